Failed meditation requests are not reported consistently to the user. When removing a favorite or a download fails with an unreadable error body, the toast uses the login error text, and a 502 or 504 never opens the connection-failed dialog that the other requests show. When a 200 answer cannot be used, adding a favorite or registering a download ends silently, sometimes after a success toast, and loading sessions shows only the HTTP reason phrase. All five requests should report error codes, unusable answers and transport failures the same way, with the processing error text and the status code.

The presenter sends five requests, and each one carries its own copy of the code that deals with a failed response. The copies have drifted apart. In getDataSesi, postFavoriteClass and postDownloadClass, an error body that is not a JSON object leads to a toast built from R.string.error_proses and the status code, and a 502 or 504 also opens showConnectionFailedServerDialog. In removeFavoriteClass and removeMeditationDownload the same situation leads to a toast built from R.string.error_login, and there is no check for 502 or 504 at all.

Nothing about removing a favorite or a download explains that difference. Neither operation is a login, and a gateway that is down is just as relevant to a delete as to a load. The likely cause is that the blocks were copied from different places, so I treat the behaviour of the other three requests as the intended one.

The second weakness is in the 200 path. The catch in postFavoriteClass and the one in postDownloadClass only write to the log, and only when Helper.isLog() is true. The user taps, the answer cannot be used, and nothing on the screen explains why nothing changed. In getDataSesi the catch does show a toast, but its text is response.message(), which is the HTTP reason phrase.

That reason phrase is a poor message for this case. If getDataSesi receives a 200 whose body is {"data":[]}, the index 0 on the empty list throws, and the toast shows whatever phrase came with the status line. For a plain HTTP/1.1 response that is typically "OK", which tells the user the opposite of what happened. Over HTTP/2 there is no reason phrase, so the toast is probably empty. With the new code the same body gives the error_proses text followed by 200.

postFavoriteClass has a further problem of order. It shows the success_meditasi_favorite toast first and only then evaluates classMeditation.data!!.id!!. For a body of {"status":true} the user is told that the favorite was saved, then the !! throws, and setFavorite is never called. If I only added an error toast in the catch, this body would produce a success message followed at once by an error message. So the id has to be read before the success toast, and then this body gives one error_proses toast ending in 200 and no success message.

A concrete case for the error codes is removeFavoriteClass answered with a 504 and an HTML page. Today JSONObject rejects the HTML, the catch shows the error_login text followed by 504, and the handling stops there. Under the new code the toast is the error_proses text followed by 504, and the connection-failed dialog opens as well. A 504 whose body is a JSON object still goes to showErrorResponseDialog and opens no connection dialog, because the gateway check stays inside the catch, where the three fuller copies have it.

I could fix this by changing the string in two places and adding the 502 and 504 check twice. That is the smallest change, but it leaves five copies of the same decision, and that duplication is what let them diverge. I prefer one private method for an error code, one for an unusable 200 body and one for a transport failure, with every callback calling them. Then there is only one place where the choice of text or dialog can be made.

A shared Callback base class would also be possible, with a method to override for the success case. I decide against it because the callbacks are not identical around the shared part. The onFailure of getDataSesi does not touch the progress dialog, while the other four hide it first. A base class would need a flag for that, whereas plain methods let each callback keep its own showProgressDialog(false) line where it is.

The order inside the failure path matters and I keep it. For the four requests with a progress dialog, onFailure hides that dialog, then opens the internet dialog, then logs, then cancels the call. The shared method takes over from showInternetDialog onwards, so the two dialogs still do not overlap. For an error code, 401 is still checked first and opens the logout alert without reading the body.

The text for an unusable 200 answer needs a decision. error_proses is already the wording for a request that could not be processed, and the existing fallback always appends the code. A toast that ends in 200 looks slightly odd, but it separates "the server answered and we could not use it" from a real error code. A dedicated string would need a resource outside this class, which I do not think is worth it here.

The catch blocks also cover the calls into the view, such as setupSesi, setFavorite and setIdDownload. If one of those throws, the user now sees the processing error instead of nothing, or instead of the reason phrase. I accept that, because the action really has not completed on the screen, and the exception is still logged under the same "Error Message" tag with its stack trace.

For callers nothing changes in how the presenter is used. DetailMeditationActivity constructs it with a context, a view and an activity, and calls the five request methods directly, so their signatures stay as they are. What it will notice is the different toast text on the two remove calls, the extra dialog on 502 and 504 for those calls, the new or changed toast for unusable 200 answers, and the missing success toast when a favorite comes back without an id. The comments that describe the old differences, including the one at the top of the file, have to follow.

Some cases stay outside this work. A successful code other than 200 still matches no branch, and I leave that alone because it is a question of what counts as success, not of how failures are reported. A favorite response with a false status still shows the server's own message, and only a null message ends up in the catch and so in the new toast.

Tests should run each of the five requests against a 504 with a non-JSON body, expecting the error_proses toast with 504 and the connection-failed dialog. A 504 with a JSON body should open only the error dialog, and a 401 only the logout alert. For 200 answers, I would pin {"data":[]} on getDataSesi, {"status":true} on postFavoriteClass with no success toast, and a body without data on postDownloadClass. Finally, a transport failure should open the internet dialog once for every request, after the progress dialog is hidden where there is one.

@@ -2,10 +2,12 @@
  * Sends the meditation-class requests (load sessions, add or remove a favorite, register or delete
  * a download) through the API client from BasePresenter and reports each result to the view. Every
  * request takes its auth value from the Prefs key "token" and is enqueued, so results arrive later
- * in Retrofit callbacks. In each callback only HTTP 200 counts as success. A 401 opens the logout
- * alert, other error codes try to show the error body as a JSON dialog and fall back to a toast,
- * and a transport failure shows the internet dialog. Every method except getDataSesi shows a
- * progress dialog before the request and hides it first thing in both callbacks.
+ * in Retrofit callbacks. In each callback only HTTP 200 counts as success. Failures are reported
+ * the same way for every request. A 401 opens the logout alert, other error codes try to show the
+ * error body as a JSON dialog and fall back to a toast, joined by the connection-failed dialog for
+ * 502 and 504. A 200 answer that cannot be used shows the same toast, and a transport failure shows
+ * the internet dialog. Every method except getDataSesi shows a progress dialog before the request
+ * and hides it first thing in both callbacks.
  */
 package nozero.apps1.ui.meditation
 
@@ -76,6 +78,68 @@
         // getApiClient() without checking for this.
         if (mContext != null) {
             initClientInterface(mContext)
+        }
+    }
+
+    /**
+     * Reports a response with an error code. A 401 opens the logout alert without reading the
+     * error body. For any other code the body is shown in the error dialog if it parses as a JSON
+     * object.
+     */
+    private fun reportErrorResponse(response: Response<ResponseBody>) {
+        if (response.code() == 401) {
+            showLogoutAlert(activity!!)
+            return
+        }
+        if (Helper.isLog()) Log.e("Error Code", "" + response.code())
+        if (Helper.isLog()) Log.e("Error Body", "" + response.errorBody())
+        // A null body becomes "null" and fails to parse, as does HTML or plain text.
+        try {
+            val jsonObject = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, jsonObject)
+        } catch (e: Exception) {
+            logRequestError(e)
+            showProcessErrorToast(response.code())
+            // The connection-failed dialog is only reached after the error body fails to parse. A
+            // 502 with a JSON body shows the error dialog instead.
+            if (response.code() == 502 || response.code() == 504)
+                showConnectionFailedServerDialog(activity!!)
+        }
+    }
+
+    /**
+     * Reports a successful response whose body could not be used, for example because it is not
+     * JSON or lacks a value that the view needs.
+     */
+    private fun reportUnreadableBody(e: Exception, code: Int) {
+        logRequestError(e)
+        showProcessErrorToast(code)
+    }
+
+    /**
+     * Reports a request that got no HTTP response at all. A caller that shows a progress dialog
+     * hides it before calling this.
+     */
+    private fun reportTransportFailure(call: Call<ResponseBody>, t: Throwable) {
+        view?.showInternetDialog()
+        logRequestError(t)
+        call.cancel()
+    }
+
+    /**
+     * Adds the numeric code to the error_proses string, so a 500 ends the message with "500".
+     */
+    private fun showProcessErrorToast(code: Int) {
+        Helper.showToast(
+            context!!,
+            context!!.getString(R.string.error_proses) + code
+        )
+    }
+
+    private fun logRequestError(t: Throwable) {
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", t.toString())
         }
     }
 
@@ -112,59 +176,19 @@
                                     // empty list throws here, and the catch turns that into a
                                     // toast.
                                     view?.setupSesi(classMeditation.data!![0])
-                                } catch (jsonSyntaxException: Exception) {
-                                    if (Helper.isLog()) {
-                                        jsonSyntaxException.printStackTrace()
-                                        Log.e("Error Message", jsonSyntaxException.toString())
-                                    }
-                                    // The toast shows the HTTP reason phrase of the response, not
-                                    // any text from its body.
-                                    Helper.showToast(context!!, response.message())
+                                } catch (e: Exception) {
+                                    reportUnreadableBody(e, response.code())
                                 }
                             }
                         }
                     } else {
-                        // A 401 opens the logout alert without reading the error body.
-                        if (response.code() == 401) {
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog()) Log.e("Error Code", "" + response.code())
-                            if (Helper.isLog()) Log.e("Error Body", "" + response.errorBody())
-                            // The error body is shown only if it parses as a JSON object. A null
-                            // body becomes "null" and fails, as does HTML or plain text.
-                            try {
-                                val jsonObject00 =
-                                    JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, jsonObject00)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                // The fallback toast adds the numeric code to the error_proses
-                                // string, so a 500 ends the message with "500".
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses) + response.code()
-                                )
-                                // The connection-failed dialog is only reached after the error
-                                // body fails to parse. A 502 with a JSON body shows the error
-                                // dialog instead.
-                                if (response.code() == 502 || response.code() == 504)
-                                    showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
+                        reportErrorResponse(response)
                     }
                 }
 
                 // Runs when no HTTP response came back at all, so the internet dialog is shown.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", t.toString())
-                    }
-                    call.cancel()
+                    reportTransportFailure(call, t)
                 }
             })
     }
@@ -195,65 +219,36 @@
                                             jsonObject0.toString(),
                                             PostFavoriteClassResponse::class.java
                                         )
-                                    // A null status throws at !!. The catch below only logs it, so
-                                    // the user sees no message.
+                                    // A null status throws at !!, and the catch below reports it
+                                    // to the user.
                                     if (classMeditation.status!!) {
+                                        // The favorite id comes from the response data. It is read
+                                        // before the success toast, so a missing data or id is
+                                        // reported as an error without a success message first.
+                                        val favoriteId = classMeditation.data!!.id!!
                                         Helper.showToast(
                                             context!!,
                                             context!!.resources.getString(R.string.success_meditasi_favorite)
                                         )
-                                        // The favorite id comes from the response data. A missing
-                                        // data or id throws, and that is only logged.
-                                        view?.setFavorite(classMeditation.data!!.id!!)
+                                        view?.setFavorite(favoriteId)
                                     } else {
                                         // If status is false, the server's message is shown as a
-                                        // toast. A null message throws and is only logged.
+                                        // toast. A null message throws and is reported below.
                                         Helper.showToast(context!!, classMeditation.message!!)
                                     }
                                 } catch (e: Exception) {
-                                    // Parse failures in this path show nothing to the user apart
-                                    // from the closed progress dialog.
-                                    if (Helper.isLog()) {
-                                        e.printStackTrace()
-                                        Log.e("Error Message", e.toString())
-                                    }
+                                    reportUnreadableBody(e, response.code())
                                 }
                             }
                         }
                     } else {
-                        if (response.code() == 401) {
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog()) Log.e("Error Code", "" + response.code())
-                            if (Helper.isLog()) Log.e("Error Body", "" + response.errorBody())
-                            try {
-                                val jsonObject0 =
-                                    JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, jsonObject0)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses) + response.code()
-                                )
-                                if (response.code() == 502 || response.code() == 504)
-                                    showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showProgressDialog(false)
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", t.toString())
-                    }
-                    call.cancel()
+                        reportErrorResponse(response)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    view?.showProgressDialog(false)
+                    reportTransportFailure(call, t)
                 }
             })
     }
@@ -296,39 +291,13 @@
                             }
                         }
                     } else {
-                        if (response.code() == 401) {
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog()) Log.e("Error Code", "" + response.code())
-                            if (Helper.isLog()) Log.e("Error Body", "" + response.errorBody())
-                            try {
-                                val jsonObject0 =
-                                    JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, jsonObject0)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                // Unlike getDataSesi, this fallback uses the error_login string
-                                // and shows no connection-failed dialog for 502 or 504.
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_login) + response.code()
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showProgressDialog(false)
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", t.toString())
-                    }
-                    call.cancel()
+                        reportErrorResponse(response)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    view?.showProgressDialog(false)
+                    reportTransportFailure(call, t)
                 }
             })
     }
@@ -364,51 +333,22 @@
                                         "========== noted: jsonObject download meditas $json"
                                     )
                                     // Reads data.id from the response and passes it to the view as
-                                    // the download id. A missing key throws, and that is only
-                                    // logged.
+                                    // the download id. A missing key throws, and the catch below
+                                    // reports it to the user.
                                     view?.setIdDownload(json.getJSONObject("data").getString("id"))
                                 } catch (e: Exception) {
-                                    if (Helper.isLog()) {
-                                        e.printStackTrace()
-                                        Log.e("Error Message", e.toString())
-                                    }
+                                    reportUnreadableBody(e, response.code())
                                 }
                             }
                         }
                     } else {
-                        if (response.code() == 401) {
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog()) Log.e("Error Code", "" + response.code())
-                            if (Helper.isLog()) Log.e("Error Body", "" + response.errorBody())
-                            try {
-                                val jsonObject0 =
-                                    JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, jsonObject0)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses) + response.code()
-                                )
-                                if (response.code() == 502 || response.code() == 504)
-                                    showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showProgressDialog(false)
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", t.toString())
-                    }
-                    call.cancel()
+                        reportErrorResponse(response)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    view?.showProgressDialog(false)
+                    reportTransportFailure(call, t)
                 }
             })
     }
@@ -439,28 +379,7 @@
                             }
                         }
                     } else {
-                        if (response.code() == 401) {
-                            showLogoutAlert(activity!!)
-                        } else {
-                            if (Helper.isLog()) Log.e("Error Code", "" + response.code())
-                            if (Helper.isLog()) Log.e("Error Body", "" + response.errorBody())
-                            try {
-                                val jsonObject0 =
-                                    JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, jsonObject0)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                // This fallback also uses error_login and, unlike the download and
-                                // session calls, does not check for 502 or 504.
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_login) + response.code()
-                                )
-                            }
-                        }
+                        reportErrorResponse(response)
                     }
                 }
 
@@ -468,12 +387,7 @@
                 // never shown together.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view?.showProgressDialog(false)
-                    view?.showInternetDialog()
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", t.toString())
-                    }
-                    call.cancel()
+                    reportTransportFailure(call, t)
                 }
             })
     }
